The share button in the kartabl detail sheet does nothing: it looks active, but pressing it has no effect. A user who wants to send the details of an entry to someone has to take a screenshot or retype them.

Pressing share should open the system share sheet with the entry as readable plain text: the subject, the status, and then every detail row in the order shown on the sheet. The subject must match the one in the header, including when the entry has no service name. Existing callers of the sheet should keep compiling unchanged, and the other buttons should behave as they do today.

The share button in `Situation` is a `SecondaryButton` whose `onClick` is an empty lambda. It has a label, a colour and a fixed height of 40dp, so to the user it is an ordinary enabled button, yet a press ends inside the button. `Situation` has only one callback, `onAction`, and the share button does not use it. The cause is therefore a missing path from the button to anything that can share, and also the absence of any text to share.

The first question is where a share press should go. The sheet already reports presses as `KartablAction` values, so a new value for sharing looks natural. However, `KartablAction` is declared outside this code, and each place that handles it would probably need a new branch. A share also differs in kind from approve or deny: it changes nothing about the entry, and everything it needs is already on screen. I prefer to handle it inside the sheet.

The second question is which layer should start the share. `KartablDetail` connects the view model, and `KartablDetailContent` renders from a plain `DetailSheetUiState`. Starting an activity belongs with the wiring, so `KartablDetail` will read `LocalContext.current` and open the share sheet. `KartablDetailContent` will only receive an `onShare` callback that takes the finished text. That keeps the content function usable in a preview or a UI test that has no interest in launching intents.

I put `onShare` last in the parameter list of `KartablDetailContent`, after `uiState`, with an empty default. A call that passes its arguments by position or by name still compiles, because no existing parameter moves. The consequence is that code which calls `KartablDetailContent` directly and omits `onShare` still has a share button without effect, as it has now. `KartablDetail` keeps its signature, so everything that goes through it gets working sharing without any change.

The text has to be built from values that are partly resources. The keys and values in `detail` are resolved with `asString()`, and the subject fallback uses `stringResource`, so this work has to happen during composition and not in the click handler. I resolve the text in the last list item, just before `Situation`, and the click lambda captures the finished string. When the state changes, that item recomposes with the new state, so the captured text follows what the sheet displays.

The subject needs care because the header computes it inline: the service name if there is one, otherwise the `service_normal_transfer` label. Copying that expression into the sharing code would create two fallbacks that can drift apart. I move it into a small composable extension, `subjectText()`, and call it from both the header and the sharing code. The header receives the same string as before for every state, and the shared text cannot name the entry differently from the sheet.

For the status I use `kartablStatus.toUiModel().persianTitle`. The name of the enum constant would be available without any mapping, but it is an identifier for programmers and means little to the person who receives the message. `persianTitle` is a title meant for display, so it fits next to the detail keys and values, which are also resolved for display.

I split the formatting from the resolving. `shareText()` is composable and turns the state into plain strings, while `buildShareText` takes a subject, a status and a list of string pairs and returns one string. The second function needs neither Compose nor Android, so a plain unit test can check the layout of the message. I make it `internal` for that reason, and the other helpers stay private.

Take an entry with the subject "Card transfer", the status title "Done", and the two rows "Amount" with "500" and "Date" with "Monday". Today a press on share runs the empty lambda and nothing opens. With the new code, `buildShareText` gives "Card transfer" on the first line, "Done" on the second, then a blank line, then "Amount: 500" and "Date: Monday" on lines of their own. The share sheet opens with exactly that text.

The other case worth following is an entry with a null `serviceName` and an empty `detail` list. The subject becomes the `service_normal_transfer` label, exactly as in the header. With no rows, `buildShareText` returns only the subject and the status, because it leaves before the blank line is added. Without that early return the message would end in two stray line breaks, which is untidy once it is pasted into a chat.

The text includes every row of `detail`, in list order. A row that stands for an attachment therefore contributes its key and its displayed value, but the file itself does not travel with the message. I considered dropping such rows. I keep them because the recipient then learns that the entry has an attachment, and because the rule that the message mirrors the sheet is easy to state and to test. Sharing the file itself would need access to its content, which is a separate piece of work.

To open the share sheet I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`. Starting the bare send intent could go straight to an app that the user once set as default, and it would throw if no app accepted text. The chooser lets the user pick the target each time and handles the empty case itself. Its title is the existing `R.string.share`, so no new resource is needed. I expect `LocalContext` to lead to an activity here, as it normally does in Compose, so the intent carries no new-task flag.

Two comments become false and need mending. The comment at the top of the file says that button presses leave only as `KartablAction` values, which no longer covers share. The comment above the share button says that it and the get-receipt button differ only in text and container colour, while they will now differ in click handling too. I leave get-receipt alone: a receipt is probably a generated document, and producing one is not something this sheet can do from its own state.

A unit test of `buildShareText` should pin down the exact string for two rows, the order of the rows, and the result without a trailing blank line for an empty list. A Compose test can render `KartablDetailContent` with a recording `onShare`, press the share button, and check that the callback runs once with the expected text and that `onKartablAction` is not called. A further case with a null `serviceName` should check that the first line of the text equals the subject in the header.

@@ -2,12 +2,15 @@
  * Shows the detail sheet for one kartabl entry. KartablDetail collects DetailSheetUiState from the
  * view model and passes it to the stateless KartablDetailContent. That function shows either a
  * loading indicator or a lazy list made of a status header, one row per key/value pair in the
- * state's detail list, and a block of action buttons. Button presses leave this file only as
- * KartablAction values sent through onKartablAction. The caller decides what each action does, and
- * the sheet keeps no state of its own.
+ * state's detail list, and a block of action buttons. Presses on the approve, deny, execute, cancel
+ * and edit buttons leave this file as KartablAction values sent through onKartablAction, and the
+ * caller decides what each action does. Share is handled here instead: KartablDetail opens the
+ * system share sheet with the entry written out as plain text. The sheet keeps no state of its own.
  */
 package co.calrato.feature.kartabl.sheet.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,20 +59,31 @@
     // state it delivers recomposes the content below.
     val uiState: DetailSheetUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Both values are read here because the click handler runs outside composition.
+    val context = LocalContext.current
+    val shareTitle = stringResource(R.string.share)
+
     // Splitting the view-model wiring from rendering lets KartablDetailContent run from a plain
-    // DetailSheetUiState, with no view model needed.
+    // DetailSheetUiState, with no view model needed. Launching the share sheet stays on this side
+    // of the split for the same reason.
     KartablDetailContent(
         modifier = modifier,
         onKartablAction = onKartablAction,
-        uiState = uiState
+        uiState = uiState,
+        onShare = { text -> context.openShareSheet(text = text, title = shareTitle) }
     )
 }
 
+/**
+ * Renders the sheet from [uiState] alone. [onShare] receives the entry as plain text when the share
+ * button is pressed.
+ */
 @Composable
 internal fun KartablDetailContent(
     modifier: Modifier = Modifier,
     onKartablAction: (KartablAction) -> Unit = {},
-    uiState: DetailSheetUiState
+    uiState: DetailSheetUiState,
+    onShare: (String) -> Unit = {}
 ) {
     // While isLoading is true, the whole list is replaced by the loader, including the header and
     // buttons. The caller's modifier applies only to the LazyColumn branch, and the loader builds
@@ -82,7 +97,7 @@
             Header(
                 modifier = Modifier.fillMaxWidth(),
                 kartablStatus = uiState.kartablStatus,
-                subject = uiState.serviceName?.asString() ?: stringResource(R.string.service_normal_transfer)
+                subject = uiState.subjectText()
             )
         }
 
@@ -122,9 +137,13 @@
         // passed through unchanged to decide which buttons appear.
         item {
             Spacer(modifier = Modifier.height(24.dp))
+            // String resources can only be resolved during composition, so the text is ready before
+            // the click and the handler just passes it on.
+            val shareText = uiState.shareText()
             Situation(
                 modifier = Modifier.fillMaxWidth(),
                 onAction = onKartablAction,
+                onShare = { onShare(shareText) },
                 approvable = uiState.approvable,
                 executable = uiState.executable,
                 editable = uiState.editable,
@@ -136,6 +155,54 @@
 }
 
 /**
+ * The service name, or the normal transfer label when the entry has none. The header and the shared
+ * text both use it, so they always name the entry in the same way.
+ */
+@Composable
+private fun DetailSheetUiState.subjectText(): String =
+    serviceName?.asString() ?: stringResource(R.string.service_normal_transfer)
+
+/**
+ * Resolves the subject, the status title and every detail row to strings and joins them into the
+ * text that the share button sends.
+ */
+@Composable
+private fun DetailSheetUiState.shareText(): String {
+    val rows = detail.map { pair -> pair.first.asString() to pair.second.asString() }
+    return buildShareText(
+        subject = subjectText(),
+        status = kartablStatus.toUiModel().persianTitle,
+        rows = rows
+    )
+}
+
+/**
+ * Puts the subject and the status on the first two lines. The rows follow after a blank line, one
+ * "key: value" per line in the given order. Without rows the text ends after the status.
+ */
+internal fun buildShareText(
+    subject: String,
+    status: String,
+    rows: List<Pair<String, String>>
+): String {
+    val heading = "$subject\n$status"
+    if (rows.isEmpty()) return heading
+
+    val body = rows.joinToString(separator = "\n") { (key, value) -> "$key: $value" }
+    return "$heading\n\n$body"
+}
+
+// The chooser lets the user pick the target app every time, and it also covers the case where no
+// installed app accepts plain text.
+private fun Context.openShareSheet(text: String, title: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/**
  * Stacks up to four rows of buttons in a fixed order: receipt and share, approve and deny, execute
  * and cancel, then edit. Each row appears according to its own flags, independently of the others.
  * Rows are separated by 8dp, and inside a row every button has weight 1f, so the buttons present
@@ -145,6 +212,7 @@
 private fun Situation(
     modifier: Modifier = Modifier,
     onAction: (KartablAction) -> Unit = {},
+    onShare: () -> Unit = {},
     approvable: Boolean,
     executable: Boolean,
     editable: Boolean,
@@ -165,14 +233,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The share and get-receipt buttons differ only in text and container colour. Each
-                // container colour is a palette colour at 0.2 alpha, and both use the tertiary5
-                // content colour.
+                // The share and get-receipt buttons look alike apart from text and container
+                // colour. Each container colour is a palette colour at 0.2 alpha, and both use the
+                // tertiary5 content colour. Only share reports its click, through onShare.
                 SecondaryButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp),
-                    onClick = {},
+                    onClick = onShare,
                     text = stringResource(R.string.share),
                     icon = {},
                     colors = ButtonDefaults.buttonColors(
